When an `Updated` state is parcelled, the `MyAdsPutResponseData` inside it does not get a correct parcelling context. The state always reports 0 from `describeContents`, whatever the response would report, and the response is always written with flags 0, whatever flags the caller passed. Anything that relies on those two signals, such as a check for file descriptors or the release of resources after a return value is written, is therefore misinformed. `Updated` should report the contents of its response and hand it the caller's flags. `Updating` and `Error` must keep reporting 0, and the parcel layout of every state must stay readable by the existing creators.

`Updated` is the only one of the three states that carries another `Parcelable`. Its `writeToParcel` delegates to `response.writeToParcel`, but it passes the literal 0 and ignores its own `flags` parameter. Its `describeContents` also returns a constant 0 and never asks the response. The same constant appears in `Updating` and `Error`, where it is right, because `Updating` writes a single int and `Error` writes a `Serializable`.

Both signals belong to the `Parcelable` contract. `describeContents` tells the framework whether the flattened form contains special objects, which in practice means file descriptors. `flags` can carry `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release its resources once it is written. The framework only deals with the outer object when it asks these questions. An object that writes a nested `Parcelable` by hand therefore has to pass both signals through, and `Updated` passes neither.

Take a response whose `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Today `Updated(response).describeContents()` returns 0, so the descriptor goes unannounced, whereas afterwards it returns 1. Now take a call to `writeToParcel(parcel, 1)`, where 1 is `PARCELABLE_WRITE_RETURN_VALUE`. Today the response receives 0 and cannot know that it is a return value, whereas afterwards it receives 1. For a response that reports 0 and is written with flags 0, both results are the same as before.

The flags half is a matter of replacing the literal with the parameter. For the contents half, the smallest fix would be to override `describeContents` in `Updated` with a call to the response. I prefer to address the cause, which is that each state hard-codes an answer that really depends on what it nests. The sealed base can require every state to name its nested `Parcelable`, or null, and derive `describeContents` from that in one place. The property is abstract, so a future state cannot compile without saying what it nests. With a default of null in the base, a new state that carries a payload could silently repeat the same mistake.

The property is `protected`, because it only serves the parcelling code and callers already have `response` for the data itself. I implement it with a getter in each state, so that `Updated` does not hold a second field pointing at the same response. `describeContents` becomes final in the base, which keeps a state from going back to a constant of its own. `Error` answers null although it does write a payload, since a `Serializable` has no `describeContents` to consult. That deserves a short comment, because a reader could otherwise take it for an oversight.

The layout must not move, because the response is written without a type marker and `createFromParcel` has to read it at the same position. `Updated` still writes only the response, `Updating` still writes the int 1, and `Error` still calls `writeSerializable`. The one dependency outside this class is how `MyAdsPutResponseData` treats its flags. If it ignores them, as simple data classes usually do, its bytes are identical. This still has to be checked, and so does whether it releases anything when it sees the return value flag, although doing so would be correct behaviour for that flag.

Callers should not need any adjustment. `MyAdsUpdateUseCaseModel` sends `Updating`, `Updated(convert)` and `Error(message)`, and `SoldReasonsScreen` branches on the three types. The constructors, the type names and the singleton all keep their present form, so that code compiles and behaves as it does now.

A test should use a response that reports 1 and records the flags it receives, if `MyAdsPutResponseData` can be subclassed or mocked. It should check that `Updated` reports 1 and that a non-zero flags value arrives unchanged. It should also check that `Updating` and `Error` report 0. A round trip of `Updated` through a `Parcel` and its `CREATOR` would confirm that the layout is still readable.

@@ -17,11 +17,26 @@
 sealed class MyAdsUpdateState : Parcelable {
 
     /**
+     * The Parcelable that this state writes into its own parcel form, or null if it writes none.
+     *
+     * The framework only asks the outer object for its contents, so the state has to answer for
+     * whatever it nests.
+     */
+    protected abstract val nestedParcelable: Parcelable?
+
+    /**
+     * Reports the special objects of the nested Parcelable, such as file descriptors, as those of
+     * the state itself. The result is 0 if nothing is nested.
+     */
+    final override fun describeContents(): Int = nestedParcelable?.describeContents() ?: 0
+
+    /**
      * Indicates that the update of the ad is in progress.
      */
     object Updating : MyAdsUpdateState() {
 
-        override fun describeContents(): Int = 0
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -44,13 +59,15 @@
      */
     class Updated(val response: MyAdsPutResponseData) : MyAdsUpdateState() {
 
-        override fun describeContents(): Int = 0
+        override val nestedParcelable: Parcelable?
+            get() = response
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Delegates to the response's own Parcelable form without writing a type marker, so
             // createFromParcel must read it with MyAdsPutResponseData.CREATOR at the same
-            // position.
-            response.writeToParcel(parcel, 0)
+            // position. The flags are passed on because they tell the response how it is being
+            // written, for example as a return value.
+            response.writeToParcel(parcel, flags)
         }
 
         companion object {
@@ -70,7 +87,9 @@
      */
     class Error(val errorMessage: ErrorMessage) : MyAdsUpdateState() {
 
-        override fun describeContents(): Int = 0
+        // The message is written as a Serializable, which has no describeContents to report.
+        override val nestedParcelable: Parcelable?
+            get() = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
